The only way to get a binding for this pattern-lock layout is to call the public constructor on an already inflated root. Callers get no way to reuse a binding that is already attached to that root, and a wrong or incomplete layout shows up only as a ClassCastException or as null views later on. There should be a static way to bind a root that does three things. It returns the existing binding if the root already has one. It rejects a root bound by another binding type. It names the missing view id when the layout lacks one of the required views.

Today the class offers one public entry point, the constructor taking a DataBindingComponent and a root View. It runs ViewDataBinding.mapBindings over the root with a ten-slot array and the nine ids in sViewsWithIds. It then casts each slot and hands them to LockBaseBinding together with the integer 4. It also stores itself on the root with root.setTag(R.id.dataBinding, this). Nothing in the class ever reads that tag back, so every caller that has only a View must build a fresh binding, even if one already exists for that root.

Building twice on the same root is more than wasteful. mapBindings probably notices the binding already stored on the root and stops early. That would leave the slot array full of nulls. The casts accept nulls, but this.relativeLayout.setTag(null) would then fail with a NullPointerException. This still has to be checked against the library version in use, but either way a second construction is never what a caller wants. Handing back the binding that is already there is the natural behaviour.

The other gap is diagnostics. Slot 0 is cast to RelativeLayout, and the header describes that slot as filled from the root. A root of any other type therefore fails with a bare ClassCastException inside the private constructor. If the layout lacks one of the nine ids, mapBindings leaves that slot null and nothing complains until some later code touches the field. In both cases the caller learns nothing about which view or which id is at fault.

I want two static bind methods. bind(View root) uses DataBindingUtil.getDefaultComponent(), which means adding an import from the androidx.databinding package the file already depends on. bind(View root, DataBindingComponent bindingComponent) does the real work. It first reads root.getTag(R.id.dataBinding). If the tag holds a PatternLockSimpleBinding, it returns that object unchanged. If the tag holds something else, it throws IllegalArgumentException naming that object's class, because turning a root bound by another layout's binding into this one would overwrite that binding's tag. If the tag is empty, it checks that the root is a RelativeLayout and that every id in sViewsWithIds is found under it. Only then does it call the existing public constructor.

The id check walks sViewsWithIds with size() and keyAt(i) and calls root.findViewById for each key. It returns the first id that yields null, or 0 if all are present. Zero works as the "nothing missing" value because no generated resource id is 0. The message uses root.getResources().getResourceName(id), so the caller reads the id's resource name rather than a bare integer. One detail matters for a test: SparseIntArray keeps its keys sorted in ascending order. When several ids are missing, the one reported is the lowest id value, not the first in put order, so a test should remove only one view per case.

I considered a few alternatives. I could make the public constructor itself look up the tag, but a constructor cannot return a different object, so the lookup has to live in a static method. I could add an inflate method in the style of other binding classes, but that needs the layout resource id, which this class never references. I would be guessing at a name. bind covers the case the constructor already serves, an inflated root, and adds nothing the file cannot ground.

I also keep the checks out of the private constructor. Callers of the public constructor today get exactly what they get now, exceptions included. Only callers who opt into bind see the new IllegalArgumentException messages. The constructor, the slot table and the argument order to LockBaseBinding stay exactly as they are, including the integer 4. No field or method that other code might use is renamed.

Here is an example. Take a RelativeLayout root inflated from this layout that has never been bound. Today the constructor builds a binding and tags the root. With the new code, bind(root) passes both checks, calls the same constructor, and returns that binding. A second bind(root) on the same root finds the tag and returns the identical instance, where today a second constructor call probably hits the NullPointerException described above.

A second example is a root that is a RelativeLayout but has no view with the id lock9View. Today the constructor builds a binding whose Lock9View argument is null, and the failure comes later. With the new code, bind(root) throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name of lock9View. If the root is a FrameLayout instead, bind throws before mapBindings runs, and the message names the actual class, where today the cast on slot 0 throws ClassCastException.

getDefaultComponent() may return null when no default component has been set. That is fine, because the existing constructor already forwards whatever component it receives straight to mapBindings. A null component is the normal case for layouts without binding adapters. The constructor comment next to the setTag call should now say that bind relies on this tag, and the header should mention the new entry point, so neither comment is left incomplete.

A test should cover four cases. bind on a fresh, complete root returns a binding, and a second call returns the same instance. bind on a root tagged by a different binding type throws IllegalArgumentException. A non-RelativeLayout root throws with the class name in the message. A root missing exactly one id throws with that id's resource name. A fifth check should confirm that the plain constructor still behaves as before on a fresh root, so the opt-in path does not change existing callers.

@@ -4,6 +4,9 @@
  * integer 4, to LockBaseBinding. Its id table and argument order equal
  * PatternLockVariantBinding's, which passes 2 instead. This table puts my_template before appIcon
  * and lock9View before lock_view_dot, unlike LockBackgroundPatternBinding.
+ * The static bind methods return the binding already tagged on a root, or check that the root is
+ * a RelativeLayout holding all nine ids before building a new one, so a bad layout fails with a
+ * message naming the problem instead of a cast error or null views.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.applock.app.locker.password.locker.calculatorlock.R;
@@ -44,6 +48,53 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
   }
 
+  /**
+   * Returns the binding for an already inflated root using the default DataBindingComponent.
+   * See {@link #bind(View, DataBindingComponent)}.
+   */
+  public static PatternLockSimpleBinding bind(View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already stored on root, or builds one after checking that root is a
+   * RelativeLayout containing every id in sViewsWithIds.
+   *
+   * @throws IllegalArgumentException if root is bound by another binding type, is not a
+   *     RelativeLayout, or lacks one of the required views.
+   */
+  public static PatternLockSimpleBinding bind(View root, DataBindingComponent bindingComponent) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof PatternLockSimpleBinding) {
+      return (PatternLockSimpleBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName());
+    }
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root must be a RelativeLayout but is " + root.getClass().getName());
+    }
+    int missingId = findMissingViewId(root);
+    if (missingId != 0) {
+      throw new IllegalArgumentException(
+          "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    }
+    return new PatternLockSimpleBinding(bindingComponent, root);
+  }
+
+  // Returns the lowest id in sViewsWithIds with no matching view under root, or 0 if all exist.
+  private static int findMissingViewId(View root) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int id = sViewsWithIds.keyAt(i);
+      if (root.findViewById(id) == null) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
   private PatternLockSimpleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 6 (appIcon) is the first argument and slot 9 (lock_view_dot) the eighth; swapping slots
     // 8 and 9 would throw ClassCastException on the Lock9View or PatternLockView cast.
@@ -60,6 +111,7 @@
         (RelativeLayout) bindings[0],
         4);
     this.relativeLayout.setTag(null);
+    // bind() reads this tag to hand back the existing binding instead of building a second one.
     root.setTag(R.id.dataBinding, this);
     // Starts with bit 0 set, so hasPendingBindings() returns true until executeBindings() clears
     // it.
